When the app opens a dialog, the hand-driven session cannot reach it. `screen` prints the page underneath, `tap` and `type` look only there, `back` goes to the activity, and `swipe` moves a page that the dialog covers. Tapping a row of a list view also does nothing.

While a dialog is open, these commands should act on the one in front, and `swipe` should find nothing. The session should say when a different dialog, or none, is in front. List rows should be tappable, and choice rows should show whether they are chosen. Without dialogs or list views, everything stays as it is.

The session reads its views from one place. `screen` prints `activity.getWindow().getDecorView()`, `tap` collects switches and texts from the same decor view, and `type` numbers the fields found there. That is right as long as everything the user sees lives in the activity's window. A dialog does not: it has a window and a decor view of its own, attached beside the activity's and not inside it. So the moment the app asks a question in a dialog, the person at the prompt is looking at the wrong tree.

The consequences differ by command. `screen` shows the covered page as if nothing had happened. `tap` either prints "nothing to tap" for a button of the dialog or, worse, clicks a view of the same name on the page beneath, which no finger could reach. `back` calls `activity.onBackPressed()`, so it can leave a page or end the session while the dialog stays up. `swipe` hands the activity to `AppStartTest.swipe`, so it too works on what is covered.

Take a dialog that reads "Delete post?" with the buttons "Cancel" and "Delete", opened over a root page that shows only "Posts". Today `screen` prints "Posts", `tap Delete` prints "nothing to tap: Delete", and `back` on that root page probably finishes the activity, after which the loop prints "the app closed". With the change, the command that opens the dialog is followed by "dialog: Delete post?", `screen` prints "dialog:" with the dialog's texts and buttons below it, `tap Delete` clicks the button, and `back` closes the dialog and yields "dialog closed".

The natural fix is to decide once per command which window is in front and let every command use that answer. The walk itself needs no change: `print`, `fields`, `unlabeled` and `collect` already work from any root. `print` numbers a field by asking `field.getRootView()`, which inside a dialog is the dialog's own decor view, so the numbers that `screen` shows and the numbers that `type` accepts keep agreeing.

To find the dialog I rely on Robolectric's `ShadowDialog`, which keeps the dialogs shown so far. Asking only for the latest one is tempting but wrong when dialogs stack: if a second dialog opens over a first and then closes, the latest is no longer showing while the first still is. Walking the shown dialogs from newest to oldest and taking the first that `isShowing()` handles that case.

Ownership matters as well. `restart` builds a new activity, and the loop also builds the credentials activity, so a showing dialog may belong to some other activity than the current one. A dialog left over from before a restart must not capture the commands of the new session. The dialog's context is normally a theme wrapper around its activity, so I unwrap base contexts until I meet the current activity or run out. `getOwnerActivity()` would be shorter, but it is filled in only when someone sets it, so a plain dialog would be missed.

I considered printing the activity and the dialog together in `screen`. That makes the numbering ambiguous, because each window would have its own field 1 and its own #1, and it suggests that the covered page can be tapped. Printing only the front window, under a "dialog:" line, matches what a user can touch.

For `back` the dialog gets `onBackPressed()`, which cancels a cancelable dialog and leaves any other open. That is what the device does, so I do not force a dismissal. For `swipe` the dialog takes the touch, so the existing "nothing to swipe" message is the honest reply, and the helper that moves the page is not called at all.

A dialog that opens silently is easy to miss, since a person sees only printed lines. The loop already reports started activities after each command, so the report about dialogs belongs right beside it. I remember which dialog was in front and print only when that changes. When a stacked dialog closes and uncovers another, the uncovered one is named, and "dialog closed" appears only when none remains. One that opens during start-up is reported after the ready line, so that line still comes first.

Reaching the dialog is not quite enough, because dialogs often offer a list of rows. The present loop in `tap` climbs from a label to the nearest clickable ancestor and calls `performClick()`. A platform list view is clickable itself, so the climb ends at the list, and clicking the list as a whole selects no row. Suppose a list holds "Light" and "Dark" with "Light" chosen. Today `tap Dark` would click the list view and change nothing, without a message. With the change the climb stops at the list, finds position 1 and sends an item click for it.

I limit this to `AbsListView` and do not take every `AdapterView`. A spinner is an adapter view too, but the text inside it is the current selection, and clicking the spinner as a whole is precisely what opens it. A row whose own view is clickable also keeps its ordinary click, because the climb meets it before the list. A row that the adapter marks as disabled must not react, as under a finger, so the search moves on to the next matching text and ends in the usual "nothing to tap" line if there is none. The same holds when nobody listens for the click.

Choice rows need one more thing: in the usual layouts they are `CheckedTextView`s, which are not `CompoundButton`s, so `print` shows them as plain text and the user cannot tell which is chosen. After `tap Dark`, `screen` should read "[ ] Light" and "[x] Dark". I add the mark only inside a list whose choice mode is on. A checked text used elsewhere, in a menu for example, keeps the line it has today.

Outside those cases the behaviour has to stay put. With no dialog in front, the root is the activity's decor view at depth 0, `back` reaches the activity and `swipe` gets the same arguments. For texts outside a list view the rule that the first enabled exact match wins still holds, because the click always counts as done. `Launcher` runs this class through `JUnitCore.runClasses`, so it depends on the class and its test method, and both stay. Whether anything reads the printed lines by program should still be checked, since new ones appear when dialogs come and go.

Worth pinning down are a dialog with a field and two buttons, where `type 1` fills the dialog's field and not the page's; two stacked dialogs closed one after the other with `back`; a dialog that refuses `back`; a restart with a dialog open, after which `screen` shows the new activity; and a single-choice list in which the mark moves to the tapped row while a disabled row answers "nothing to tap". Popup windows such as overflow menus are windows of yet another sort, and I leave them out of this work.

@@ -2,20 +2,28 @@
  * Runs as a single JUnit test under Robolectric so that the launcher can drive the app by hand.
  * run points every site at the server named in a system property, builds MainActivity, then reads
  * commands from standard input until quit, end of input or the activity finishing. After each
- * command it idles the main looper, prints the intents of activities the app started, and runs the
- * credentials hidden activity if one was started. screen, tap and type share one depth-first walk
- * over visible views, so the field and switch numbers that screen prints are the ones that tap and
+ * command it idles the main looper, prints the intents of activities the app started, runs the
+ * credentials hidden activity if one was started, and tells when another dialog, or none, is in
+ * front. A dialog has a window of its own: while one is open, screen, tap, type and back act on it
+ * and swipe finds nothing. screen, tap and type share one depth-first walk over the visible views
+ * of the front window, so the field and switch numbers that screen prints are the ones that tap and
  * type accept. restart swaps both the activity and activityController, so every helper reads these
  * fields instead of holding its own copy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +45,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import su.veltatra.kemonos.MainActivity;
@@ -49,6 +58,11 @@
      */
     private Activity activity;
     private ActivityController<MainActivity> activityController;
+    /**
+     * The dialog that was in front when reportDialog last looked, or null for none; only a change
+     * is printed.
+     */
+    private Dialog reportedDialog;
 
     @Test
     public void run() throws Exception {
@@ -59,13 +73,15 @@
         // Gives start-up work 500 ms to post its results before the ready line is printed.
         settle(500);
         System.out.println("ready: screen, tap TEXT, type N TEXT, pick FILE, open URL, swipe WAY, back, wait, crash, restart, quit");
+        // A dialog opened during start-up is told after the ready line, which stays the first.
+        reportDialog();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // The split limit of 3 keeps the rest of the line whole; for example, "type 2 hello
             // world" becomes ["type", "2", "hello world"].
             String[] words = line.trim().split(" ", 3);
             switch (words[0]) {
-                case "screen" -> print(activity.getWindow().getDecorView(), 0);
+                case "screen" -> screen();
                 // tap takes everything after the word as its label, so "tap Favourite posts" looks
                 // for "Favourite posts".
                 case "tap" -> tap(line.trim().substring(3).trim());
@@ -76,9 +92,10 @@
                 case "swipe" -> {
                     // The direction word goes to AppStartTest.swipe as given, and is empty when
                     // missing.
-                    if (!AppStartTest.swipe(activity, words.length > 1 ? words[1] : "")) System.out.println("nothing to swipe");
+                    // A dialog in front takes the touch, so the page beneath it does not move.
+                    if (frontDialog() != null || !AppStartTest.swipe(activity, words.length > 1 ? words[1] : "")) System.out.println("nothing to swipe");
                 }
-                case "back" -> activity.onBackPressed();
+                case "back" -> back();
                 case "wait" -> settle(2000);
                 case "crash" -> crash();
                 case "restart" -> {
@@ -107,6 +124,7 @@
                     settle(200);
                 }
             }
+            reportDialog();
             // Back on the root screen, or the app finishing itself, ends the session.
             if (activity.isFinishing()) {
                 System.out.println("the app closed");
@@ -194,6 +212,88 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The newest dialog of the current activity that is still showing, or null when there is none. */
+    private Dialog frontDialog() {
+        // Robolectric lists every dialog shown so far, oldest first, closed ones included. Going
+        // backwards finds the lower dialog again once the one above it has closed.
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing() && belongsTo(activity, dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether dialog was made for owner. A dialog left from before a restart, or one of another
+     * activity, is not.
+     */
+    private static boolean belongsTo(Activity owner, Dialog dialog) {
+        // A dialog wraps its activity in a themed context, so the wrappers are taken off one by
+        // one.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper wrapper) {
+            if (context == owner) {
+                return true;
+            }
+            context = wrapper.getBaseContext();
+        }
+        return false;
+    }
+
+    /** The root view of the window in front: that of the front dialog, else that of the activity. */
+    private View frontRoot() {
+        Dialog dialog = frontDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Prints the window in front; a dialog's views stand indented below a line that says so. */
+    private void screen() {
+        boolean inDialog = frontDialog() != null;
+        if (inDialog) {
+            System.out.println("dialog:");
+        }
+        print(frontRoot(), inDialog ? 1 : 0);
+    }
+
+    /** Back goes to the dialog in front, which may refuse to close, and else to the activity. */
+    private void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** Prints the first text of the dialog in front if it is another than last time, or that none is left. */
+    private void reportDialog() {
+        Dialog dialog = frontDialog();
+        if (dialog == reportedDialog) {
+            return;
+        }
+        reportedDialog = dialog;
+        if (dialog == null) {
+            System.out.println("dialog closed");
+            return;
+        }
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        System.out.println("dialog: " + texts.stream().map(view -> view.getText().toString()).filter(text -> !text.isEmpty()).findFirst().orElse("(no text)"));
+    }
+
+    /** Whether view stands in a list whose rows can be chosen, so that its check mark means something. */
+    private static boolean inChoiceList(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof AbsListView list) {
+                return list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, int depth) {
         if (!shown(view)) {
             return;
@@ -208,6 +308,9 @@
             // tap accepts.
             String label = box.getText().length() > 0 ? box.getText().toString() : "#" + (unlabeled(box.getRootView()).indexOf(box) + 1);
             line = "[" + (box.isChecked() ? "x" : " ") + "] " + label + (box.isEnabled() ? "" : " (disabled)");
+        } else if (view instanceof CheckedTextView choice && choice.getText().length() > 0 && inChoiceList(choice)) {
+            // A row of a choice list is no CompoundButton, but shows its mark in the same way.
+            line = "[" + (choice.isChecked() ? "x" : " ") + "] " + choice.getText() + (choice.isEnabled() ? "" : " (disabled)");
         } else if (view instanceof TextView text && text.getText().length() > 0) {
             line = (view.isClickable() ? "button: " : "") + text.getText() + (view.isEnabled() ? "" : " (disabled)");
         }
@@ -258,7 +361,8 @@
     }
 
     private void tap(String label) {
-        List<CompoundButton> numbered = unlabeled(activity.getWindow().getDecorView());
+        View root = frontRoot();
+        List<CompoundButton> numbered = unlabeled(root);
         // "#k" taps the k-th unlabeled switch when k is in range; otherwise it is looked up as
         // text, so "#9" with three switches searches for a view reading "#9".
         if (label.matches("#\\d+") && Integer.parseInt(label.substring(1)) <= numbered.size()) {
@@ -266,35 +370,58 @@
             return;
         }
         List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, texts);
-        // The first shown, enabled TextView whose whole text equals the label wins; partial text
-        // does not match.
+        collect(root, TextView.class, texts);
+        // The first shown, enabled TextView whose whole text equals the label wins, unless it is in
+        // a list row that takes no click; partial text does not match.
         for (TextView view : texts) {
-            if (view.getText().toString().equals(label) && view.isEnabled()) {
-                // A label inside a clickable row taps the row; a switch's label taps its switch.
-                View target = view;
-                // Climbs to the nearest clickable ancestor, stopping at the root, whose parent is
-                // not a View.
-                while (!target.isClickable() && target.getParent() instanceof View parent) {
-                    target = parent;
-                }
-                // With no clickable ancestor, the first switch under the label's direct parent is
-                // tapped, or the label itself if there is none.
-                if (!target.isClickable() && view.getParent() instanceof ViewGroup row) {
-                    List<CompoundButton> switches = new ArrayList<>();
-                    collect(row, CompoundButton.class, switches);
-                    target = switches.isEmpty() ? view : switches.get(0);
-                }
-                target.performClick();
+            if (view.getText().toString().equals(label) && view.isEnabled() && press(view)) {
                 return;
             }
         }
-        // Printed when no view has that exact text or every match is disabled.
+        // Printed when no view has that exact text or every match is disabled or takes no click.
         System.out.println("nothing to tap: " + label);
     }
 
+    /** Clicks what a touch on view would reach; false only for a list row that takes no click. */
+    private static boolean press(TextView view) {
+        // A label inside a clickable row taps the row; a switch's label taps its switch.
+        View target = view;
+        // Climbs to the nearest clickable ancestor or list, stopping at the root, whose parent is
+        // not a View.
+        while (!target.isClickable() && !(target instanceof AbsListView) && target.getParent() instanceof View parent) {
+            target = parent;
+        }
+        // A click on the list as a whole would choose nothing; its rows are clicked through it.
+        if (target instanceof AbsListView list) {
+            return pressRow(list, view);
+        }
+        // With no clickable ancestor, the first switch under the label's direct parent is
+        // tapped, or the label itself if there is none.
+        if (!target.isClickable() && view.getParent() instanceof ViewGroup row) {
+            List<CompoundButton> switches = new ArrayList<>();
+            collect(row, CompoundButton.class, switches);
+            target = switches.isEmpty() ? view : switches.get(0);
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Clicks the row of list that holds view; false if the row is disabled or nothing handles the click. */
+    private static boolean pressRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        // performItemClick does not ask the adapter, so a disabled row is turned away here, as a
+        // touch on it would be.
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        // The list keeps views only for the rows on screen, so the child index starts at the first
+        // of those.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private void type(int n, String text) {
-        List<EditText> found = fields(activity.getWindow().getDecorView());
+        List<EditText> found = fields(frontRoot());
         // N is 1-based, as screen numbers the fields.
         if (n < 1 || n > found.size()) {
             System.out.println("no field " + n);
